The tests never check that a direction the user picks is remembered. Every restart in them lands on "English - Russian", which is also what a first start shows, so they cannot tell a saved direction from the default one. Nothing covers a pause either. Nothing checks that the about screen or a history entry reports a non-default direction.

I want tests that choose Russian to English and then check three things: the direction survives an exit and a pause, the about screen names it, and each history entry keeps its own direction after a restart.

Job 11 is the only test that changes the direction through the Directions command. It opens the demo, walks through the directions menu from Russian to English, and checks that the word screen's title reads "Russian - English". The test ends there. Nothing afterwards uses the new direction, and the program is never restarted while it is set.

Other tests do restart, but none of them can catch a direction that fails to stick. Job 1's second start and Job 18's restart both await "English - Russian". That is the same direction the demo starts in, so the check passes whether or not a direction was saved. Job 18's javadoc says exit saves preferences and pause saves them too. Its pause and resume check only a cursor flag and the current screen class.

The gap is not about storage formats. A direction that the program loses on exit, or keeps only in memory across a pause, would still pass the whole suite. The direction also decides whether a Russian word raises the opposite direction warning, which Job 8 exercises, so a lost direction would change real behaviour.

There are several ways to cover this. Job 18 already does exit, restart, pause and resume, so I could change the direction inside it. But Job 18 continues by looking up "house" with the Find command, and that only works in English to Russian. Changing its direction would either break the later steps or force me to rework what it already pins down. I prefer to leave Job 18 alone and let Job 11 carry the exit case, with a separate test for the pause.

For Job 11, I extend the body after the existing title check. With Russian to English set, a lookup of "дом" with Find should go straight to the BookCanvas. In Job 8 the same word in the default direction brings up the DirectionWarning, so reaching the article proves the direction is really in force and not only shown in the title. After Back, the word screen should still read "Russian - English". Then I exit, start without resetting, and the word screen should come back as "Russian - English". Today the test stops at the first title check, so none of this is asserted.

The pause gets its own test. It chooses the direction, then calls pauseApp and startApp through the MIDlet access, the same way Job 18 does. The word screen should then show "Russian - English". I use Phone.await rather than Job 18's fixed sleep, because await already waits for the screen. After that, a fresh start without an exit should still find "Russian - English". That is the case Job 18's doc describes as pause saving the preferences.

The same test then changes the direction back to English to Russian, exits and restarts, and expects "English - Russian". This guards against a program that saves the direction once and never again. Such a program would pass every check that only looks at the non-default value.

The about screen gets a companion to Job 13. Job 13 checks "Active direction: English - Russian", which is again only the default. The new test chooses Russian to English and opens About. It requires "Active direction: Russian - English" and rejects "Active direction: English - Russian". It also keeps the "Service: demo" check. I leave out the article count, because Job 13's 46 belongs to the English to Russian direction, and I have nothing that says what the other direction holds.

History gets a test as well. Job 8 shows that a word asked in the switched direction is listed as "дом (Russian - English)". Job 10 shows that the newest entry comes first. The new test looks up "дом" in Russian to English and then "house" in English to Russian, exits and restarts. The history list should then read exactly "History|house (English - Russian)|дом (Russian - English)". Choosing "дом" should open the article. That pins down that each entry keeps its own direction after a restart, and that choosing it uses that direction rather than the one currently set.

All four of these go through the directions menu. Writing out the Directions press, the two SimpleList waits and the two choices every time would be noisy. I add a private static helper for it. The helper presses Directions, awaits "Translate from", chooses the source, awaits "Translate to", chooses the target, and awaits the word screen titled with source, " - ", target. The helper only calls Phone methods the file already calls the same way. It declares throws Exception like the tests around it. Job 11 itself keeps its explicit steps, because walking through the menu is the job it documents.

Take Russian to English as an example. Today Job 11 ends with the title "Russian - English", and no restart is asserted. With the new lines, the same run continues: the "дом" lookup reaches the BookCanvas with no warning, Back shows "Russian - English", and after Exit and start(false) the title is again "Russian - English". For the about screen, the default run gives "Active direction: English - Russian". After choosing Russian to English, the text must contain "Active direction: Russian - English" instead.

I also correct the Job 11 javadoc, which would no longer describe the test completely. It now says the direction is kept after an exit and a pause. No existing assertion is loosened or removed. The new cases use only screens, commands and texts that other tests in the file already rely on.

@@ -243,7 +243,29 @@
         assertEquals(3, Phone.field(book, "chapterCount"));
     }
 
-    /** Job 11: the direction is changed from the word screen. */
+    /** Job 10: each history entry keeps its own direction, after a restart as well. */
+    @Test
+    public void historyKeepsTheDirectionOfEachWord() throws Exception {
+        Phone.openDemo();
+        chooseDirection("Russian", "English");
+        Phone.lookup("дом", "Find");
+        Phone.await("BookCanvas", null);
+        Phone.press("Back");
+        chooseDirection("English", "Russian");
+        Phone.lookup("house", "Find");
+        Phone.await("BookCanvas", null);
+        Phone.press("Back");
+        Phone.await("SearchBox", null);
+        Phone.press("Exit");
+        Phone.start(false);
+        Phone.await("SearchBox", "English - Russian");
+        Phone.press("History");
+        assertEquals("History|house (English - Russian)|дом (Russian - English)", Phone.text(Phone.await("HistoryList", null)));
+        Phone.choose("дом");
+        Phone.await("BookCanvas", null);
+    }
+
+    /** Job 11: the direction is changed from the word screen, and kept after an exit and a pause. */
     @Test
     public void directionsChangeTheDirection() throws Exception {
         Phone.openDemo();
@@ -253,6 +275,31 @@
         Phone.await("SimpleList", "Translate to");
         Phone.choose("English");
         Phone.await("SearchBox", "Russian - English");
+        // A Russian word is now looked up without the opposite direction warning.
+        Phone.lookup("дом", "Find");
+        Phone.await("BookCanvas", null);
+        Phone.press("Back");
+        Phone.await("SearchBox", "Russian - English");
+        Phone.press("Exit");
+        Phone.start(false);
+        Phone.await("SearchBox", "Russian - English");
+    }
+
+    /** Job 11: a pause keeps the chosen direction, and a later change is kept too. */
+    @Test
+    public void pauseKeepsTheDirection() throws Exception {
+        Phone.openDemo();
+        chooseDirection("Russian", "English");
+        org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+        org.microemu.MIDletBridge.getMIDletAccess().startApp();
+        Phone.await("SearchBox", "Russian - English");
+        Phone.start(false);
+        Phone.await("SearchBox", "Russian - English");
+        // Going back to the first direction is saved the same way.
+        chooseDirection("English", "Russian");
+        Phone.press("Exit");
+        Phone.start(false);
+        Phone.await("SearchBox", "English - Russian");
     }
 
     /** Job 12: interface language, font size and advanced options, saved and applied at once. */
@@ -312,6 +359,18 @@
         assertTrue(about, about.contains("Service: demo"));
     }
 
+    /** Job 13: about names the direction chosen, not the first one. */
+    @Test
+    public void aboutNamesTheChosenDirection() throws Exception {
+        Phone.openDemo();
+        chooseDirection("Russian", "English");
+        Phone.press("About");
+        String about = Phone.text(Phone.await("AboutScreen", null));
+        assertTrue(about, about.contains("Active direction: Russian - English"));
+        assertFalse(about, about.contains("Active direction: English - Russian"));
+        assertTrue(about, about.contains("Service: demo"));
+    }
+
     /** Job 14: the server's messages are shown before the next screen. */
     @Test
     public void serverMessagesComeFirst() throws Exception {
@@ -404,4 +463,14 @@
         Phone.await("BookCanvas", null);
         assertTrue(Phone.commands().contains("|Show cursor"));
     }
+
+    /** Changes the direction from the word screen through the directions menu. */
+    private static void chooseDirection(String from, String to) throws Exception {
+        Phone.press("Directions");
+        Phone.await("SimpleList", "Translate from");
+        Phone.choose(from);
+        Phone.await("SimpleList", "Translate to");
+        Phone.choose(to);
+        Phone.await("SearchBox", from + " - " + to);
+    }
 }
